The widget API service registration passes Koin's injection parameters to a separate helper that ignores them and needs a warning suppression for it. Make the registration say plainly what it builds, without the unused parameter plumbing. Consumers must still resolve the same service type in the same way.

registerSessionRepository registers a factory whose lambda does nothing except pass its ParametersHolder to createSessionRepository. That helper never reads params, so it carries @Suppress("UNUSED_PARAMETER"), and the KDoc has to explain that the parameters are handed on but ignored. The real work is one expression: take RetrofitProvider2 from the container and call getServiceWithMoshi with WatchlistWidgetApi::class.java. A reader has to go through two functions and two comments to find that out, and the signature suggests a parameter dependency that does not exist.

I want that expression to sit directly in the factory lambda. Dropping only the parameter and keeping the Scope extension would remove the suppression, but it would leave a helper whose single purpose is to wrap one call. The helper does contribute one useful thing, its declared return type, which fixes the type Koin registers the definition under. I keep that explicit by writing factory<WatchlistWidgetApi>, so the key does not depend on what the compiler infers from getServiceWithMoshi. The remark about Moshi responses is still useful, so it moves into the KDoc, while the sentence about ignored parameters goes because it no longer describes anything.

Resolution stays the same. Today get<WatchlistWidgetApi>() runs the lambda, enters the helper and returns the result of getServiceWithMoshi; afterwards the lambda returns that result itself. A request made with parametersOf("x") hands a holder containing "x" to the helper, which ignores it. With the new lambda the holder is simply never referenced, and the request still yields a WatchlistWidgetApi. The definition remains a factory, so each request still calls the provider again.

The imports of ParametersHolder and Scope serve the helper's signature and should go with it; a compile will confirm that nothing else needs them. A test worth having would load the module with a stub RetrofitProvider2, resolve WatchlistWidgetApi with and without parameters, and check that each request calls getServiceWithMoshi once.

@@ -15,8 +15,6 @@
 import app.network.retrofit.RetrofitProvider2
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.widget.WidgetPinner
 import widget.watchlist.settings.WatchlistWidgetSettingsViewModel
@@ -46,19 +44,14 @@
 }
 
 /**
- * The injection parameters are handed on but ignored, so every request returns a fresh API service
- * from the shared provider.
+ * Every request asks the shared provider for the widget API service. Its responses are Moshi
+ * classes, read with the Moshi converter.
  */
 private fun Module.registerSessionRepository() {
-    factory { createSessionRepository(it) }
+    factory<WatchlistWidgetApi> {
+        get<RetrofitProvider2>().getServiceWithMoshi(WatchlistWidgetApi::class.java)
+    }
 }
-
-// Creates the widget API service through the shared provider; its responses are Moshi classes, read with the
-// Moshi converter.
-@Suppress("UNUSED_PARAMETER")
-private fun Scope.createSessionRepository(
-    params: ParametersHolder,
-): WatchlistWidgetApi = get<RetrofitProvider2>().getServiceWithMoshi(WatchlistWidgetApi::class.java)
 
 /**
  * Each bind also registers the instance under that interface, so a lookup of WidgetRefresher or
